The pair set can answer questions only about whole pairs: whether a key/value pair is present and where it sits. It cannot answer questions about one side. A caller that wants the value stored for a key, every value stored under a key, every key that maps to a value, or just whether a key exists must walk the pairs with keyAt and valueAt. That repeats the wildcard rules by hand, or drops them. The set should offer single-sided lookups that follow the same -2 wildcard convention as the pair lookups, leaving existing results unchanged.

Today the only search primitive in the class is indexOfPair. It walks the flat int store in steps of the element size and compares the key at pos and the value at pos + 1. Either side matches when it is equal, or when wildcards are allowed and either the query or the stored int is -2. Everything else is built on top of it: indexOf, containsPair, containsAll, containsAny and addAllMissing. The one place that needs a key-only lookup is put. It has its own loop over getCount calling keyAt(i) == key, with exact matching only.

The gap is that there is no way to ask about one side of a pair. Elsewhere in the program, StructLevel reads entries.valueAt(c) and GridUtils reads src.keyAt(i), so callers probably already iterate by hand to find what a key maps to. Each such loop has to decide on its own whether -2 is a wildcard. The header comment of this class sets that rule out carefully for the pair operations, and hand-written loops will drift from it.

What I want is a small family of single-sided queries. There are index lookups for a key or for a value, with the caller choosing whether wildcards apply, as indexOfPair does, and with a variant that starts from a given pair index so callers can step through every match. There are containsKey and containsValue, which use wildcards just as containsPair does through indexOf. There are valueFor(key, defaultValue) and keyFor(value, defaultKey), which return the other side of the first exact match or the default. And there are valuesOf(key, allowWildcards) and keysOf(value, allowWildcards), which return all matching other sides as a plain int array.

The core is one private helper, indexOfField. It takes the field (0 for key, 1 for value), the target, a starting pair index and the wildcard flag. It follows indexOfPair closely. It guards on getSize() > 0 before touching getArray(), which matters for EMPTY, created with zero capacity. It fetches the element size and the store, and steps pos by dim, returning pos / dim on a match. The only difference is that pos starts at fromIndex * dim + field rather than 0, so only the requested slot of each element is compared.

I considered generalising indexOfPair itself and routing everything through one three-way matcher. But indexOfPair is final and used on hot paths such as hit testing in Region2. Its early check on the key before reading the value is also exactly what it should be. Leaving it alone and adding a sibling helper keeps the pair path byte-for-byte the same. I also considered returning new PairSets from valuesOf and keysOf. A PairSet of single values makes no sense, though, and the interleave helper already shows that plain int arrays are the currency for lists of keys here.

For bounds, getSize counts ints and is a multiple of dim. If pos = i * dim + field with field < dim and pos < n, then i * dim < n, so i is a real element. Field 1 therefore never reads past the last pair, and pos / dim is i for both fields because field is smaller than dim. A negative fromIndex is treated as 0 through Math.max. A fromIndex at or beyond getCount returns -1 straight away. That check also keeps fromIndex * dim from overflowing when someone passes a huge start.

The collection methods share a second private helper, collectMatching. It counts the matches by chaining indexOfField from i + 1, allocates an int array of exactly that size, then walks the matches again and reads the opposite field with get2D(i, 1 - field). Each pass continues where the previous match ended, so the whole thing stays linear in the number of pairs. When there are no matches the result is an empty array, not null. I prefer that to the null that union returns for an empty total, because these results are meant to be iterated directly.

Because TriplePairSet extends this class with dim 3, the helpers must not assume two ints per element. They read only slots 0 and 1 of each element through dim and get2D, so a third int is simply skipped, the same way sort lets it travel along. I leave the new public methods non-final and pick names unlikely to clash with anything a subclass already declares. That way an existing method with the same signature in TriplePairSet cannot become a compile error.

put gains nothing new in behaviour, but it can now use indexOfKey(key, false) instead of its private loop. The exact-match, first-pair-only rule stays, and so does the call to set2D(value, index, 1) or the fall-through to addPair. The comment above it stays true and moves with the logic. LoadScene's p.put(503, loadMode) therefore gets the same result as before. valueFor uses the same exact matching, so a value written with put is always the one valueFor reads back. keyFor mirrors it on the value side.

Wildcard semantics need care in the examples. Take a set holding (1, 2), (3, 4), (1, 5), (-2, 7). valuesOf(1, false) gives {2, 5}. valuesOf(1, true) gives {2, 5, 7}, because the stored -2 key matches any query. containsKey(9) is true for the same reason, just as containsPair(9, 7) is true today. valueFor(3, 0) gives 4 and valueFor(9, -1) gives -1, since valueFor does not honour wildcards. keyFor(7, 0) gives -2, and indexOfValue(5, true) gives 2. On the empty set every index lookup is -1, valueFor returns its default, and valuesOf returns a zero-length array.

The header comment lists which operations treat -2 as a wildcard. It has to grow to mention containsKey and containsValue as always-wildcard, the index and collection lookups as caller-chosen, and valueFor and keyFor as exact, like put. The class javadoc, which currently says only that it stores a list of pairs, gets a sentence saying that pairs can be looked up by either side.

A test should pin down several things. With and without wildcards, valuesOf and keysOf return matches in store order. The fromIndex variants step through every occurrence and stop at -1. A stored -2 is matched by containsKey but ignored by valueFor. put followed by valueFor round-trips and still replaces only the first exact key. EMPTY answers every query without touching its array. For a three-int subclass element, keysOf must return keys, not third fields.

Nothing existing changes. Every current method keeps its body apart from put's equivalent rewrite, no stored layout changes, and callers such as ConditionSet that use indexOfPair directly see identical results. The new surface is purely additive.

@@ -1,7 +1,9 @@
 /*
  * Stores int pairs flat in an IntArray of element size 2, key then value, so pair i sits at ints
- * 2i and 2i + 1. indexOf, containsPair, containsAll and containsAny treat -2 on either side as a
- * wildcard; indexOfPair lets the caller choose. Plain adding keeps duplicates, addAllMissing and
+ * 2i and 2i + 1. indexOf, containsPair, containsAll, containsAny, containsKey and containsValue
+ * treat -2 on either side as a wildcard; indexOfPair, indexOfKey, indexOfValue, valuesOf and
+ * keysOf let the caller choose, while valueFor and keyFor match exactly, as put does. Pairs can
+ * be looked up by key alone or by value alone. Plain adding keeps duplicates, addAllMissing and
  * merge skip pairs already matched, and put replaces the value for an existing key. sort orders
  * pairs in place by key, then value.
  */
@@ -11,7 +13,7 @@
 import com.nornetor.array.IntArray;
 
 /**
- * Stores list of integer pairs.
+ * Stores list of integer pairs, searchable by whole pair, by key alone or by value alone.
  */
 public class PairSet extends IntArray {
 
@@ -91,13 +93,12 @@
      * Sets the value of the first pair with this key, or adds the pair.
      */
     public void put(int key, int value) {
-        for (int i = 0, cnt = getCount(); i < cnt; ++i) {
-            if (keyAt(i) == key) {
-                // Only the first pair with exactly this key changes, with no wildcard matching;
-                // field 1 is the value slot.
-                set2D(value, i, 1);
-                return;
-            }
+        // Only the first pair with exactly this key changes, with no wildcard matching;
+        // field 1 is the value slot.
+        int index = indexOfKey(key, false);
+        if (index != -1) {
+            set2D(value, index, 1);
+            return;
         }
         addPair(key, value);
     }
@@ -137,6 +138,22 @@
 
     public final int valueAt(int index) {
         return get2D(index, 1);
+    }
+
+    /**
+     * Returns the value of the first pair whose key equals this key exactly, or defaultValue.
+     */
+    public int valueFor(int key, int defaultValue) {
+        int index = indexOfKey(key, false);
+        return index == -1 ? defaultValue : valueAt(index);
+    }
+
+    /**
+     * Returns the key of the first pair whose value equals this value exactly, or defaultKey.
+     */
+    public int keyFor(int value, int defaultKey) {
+        int index = indexOfValue(value, false);
+        return index == -1 ? defaultKey : keyAt(index);
     }
 
 
@@ -167,8 +184,40 @@
         return indexOfPair(key, value, true);
     }
 
+    // -2 acts as a wildcard when allowWildcards is set
+    public int indexOfKey(int key, boolean allowWildcards) {
+        return indexOfField(0, key, 0, allowWildcards);
+    }
+
+    /**
+     * Returns the index of the first pair at or after fromIndex whose key matches, or -1.
+     */
+    public int indexOfKey(int key, int fromIndex, boolean allowWildcards) {
+        return indexOfField(0, key, fromIndex, allowWildcards);
+    }
+
+    // -2 acts as a wildcard when allowWildcards is set
+    public int indexOfValue(int value, boolean allowWildcards) {
+        return indexOfField(1, value, 0, allowWildcards);
+    }
+
+    /**
+     * Returns the index of the first pair at or after fromIndex whose value matches, or -1.
+     */
+    public int indexOfValue(int value, int fromIndex, boolean allowWildcards) {
+        return indexOfField(1, value, fromIndex, allowWildcards);
+    }
+
     public final boolean containsPair(int key, int value) {
         return indexOf(key, value) != -1;
+    }
+
+    public boolean containsKey(int key) {
+        return indexOfKey(key, true) != -1;
+    }
+
+    public boolean containsValue(int value) {
+        return indexOfValue(value, true) != -1;
     }
 
     public boolean containsAll(PairSet other) {
@@ -193,6 +242,20 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the values of all pairs whose key matches, in stored order; empty when none do.
+     */
+    public int[] valuesOf(int key, boolean allowWildcards) {
+        return collectMatching(0, key, allowWildcards);
+    }
+
+    /**
+     * Returns the keys of all pairs whose value matches, in stored order; empty when none do.
+     */
+    public int[] keysOf(int value, boolean allowWildcards) {
+        return collectMatching(1, value, allowWildcards);
     }
 
     public static int[] interleave(int[] keys, int value) {
@@ -207,4 +270,39 @@
         return result;
     }
 
+    private int indexOfField(int field, int target, int fromIndex, boolean allowWildcards) {
+        // Same walk as indexOfPair, but only slot field (0 key, 1 value) of each element is
+        // compared; pos / dim is still the pair index because field < dim.
+        int n = getSize();
+        if (n > 0 && fromIndex < getCount()) {
+            final int dim = getElementSize();
+            final int[] store = getArray();
+            for (int pos = Math.max(fromIndex, 0) * dim + field; pos < n; pos += dim) {
+                final int stored = store[pos];
+                if (target == stored || (allowWildcards && (target == -2 || stored == -2))) {
+                    return pos / dim;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private int[] collectMatching(int field, int target, boolean allowWildcards) {
+        // Two passes, each resuming after the previous match: count, then copy the other side.
+        int count = 0;
+        for (int i = indexOfField(field, target, 0, allowWildcards); i != -1;
+                i = indexOfField(field, target, i + 1, allowWildcards)) {
+            ++count;
+        }
+        int[] result = new int[count];
+        if (count > 0) {
+            final int other = 1 - field;
+            for (int i = indexOfField(field, target, 0, allowWildcards), pos = 0; i != -1;
+                    i = indexOfField(field, target, i + 1, allowWildcards)) {
+                result[pos++] = get2D(i, other);
+            }
+        }
+        return result;
+    }
+
 }
